Data-cap passes never run out as far as a Pass object is concerned. Once activated, a pass with a data cap and no duration stays active forever, unless the server has already sent an "expired" value or the pass came from the cache. It never warns that data is nearly used up, getRemainingTime keeps reporting Long.MAX_VALUE, and sorting cannot place exhausted passes. Usage figures that the app already gathers should be fed into the pass. Data-cap passes should then go from active to expiring soon to expired the way timed passes do. How much data is left should also be available.

Today the lifecycle of a pass is driven entirely by time. updateState walks a fixed order. A pass that is not activated is inactive. A nonzero cacheTime or a non-null expired forces expiry. A pass without a duration is simply PASS_ACTIVE. Only a timed pass reaches the branch that reads ServerTimeManager and compares now against endTime minus the calculateFourteenPercent margin. The constructor guarantees that exactly one of duration and dataCap is nonzero, so "no duration" means "has a data cap". Every activated data-cap pass without a cacheTime or an expired value therefore lands in the unconditional PASS_ACTIVE branch.

The cause is plain. The JSON carries the cap but not the consumption, and the class has no place to keep consumption. The rest of the program does track it: the usage manager reads hasDataCap() and dataCap as a total. But nothing reports that figure back into Pass, so the state machine cannot react. The knock-on effects follow from the stored state. getRemainingTime returns 0 for a pass without a duration only when the state is PASS_EXPIRED, so an exhausted data pass reports Long.MAX_VALUE. The reminder slot checks getRemainingTime() <= 0, so it never fires for such a pass. getEndTime returns 0 for anything not expired, so ORDER cannot sort used-up data passes among the ended ones.

I want Pass to hold the last reported usage and fold it into updateState. Data then plays the same role for a data-cap pass that server time plays for a timed one. I keep the same margin helper: with cap c and margin m from AppSettings.calculateFourteenPercent(dataCap), usage below c - m is active, usage from c - m up to c is expiring soon, and usage of c or more is expired. calculateFourteenPercent is already called with a long in exactly this way for the duration, and it is probably a plain percentage of its argument, so it should fit a byte count as well as a millisecond span. This gives the UI one warning threshold for both kinds of pass, rather than a second constant for data.

I considered deriving the state from a usage value passed into updateState itself. That would change the signature that the constructor and probably other managers call when server time advances, and every time-driven refresh would have to know the usage too. A separate reporting method that stores the figure and then calls updateState keeps those callers untouched. It returns the same "state changed" boolean they already handle. The class comment says that only uids and state change after construction. Usage becomes a third piece of mutable state, and I correct that comment and the note about stale values with it.

Until something is reported, the stored usage is -1, meaning unknown, and an activated data-cap pass stays PASS_ACTIVE exactly as now. I could start at 0 instead, but then the first updateState in the constructor would already compare 0 against cap minus margin. If the margin ever covered the whole cap, a fresh pass would be born expiring soon. With the sentinel, every pass constructed today gets exactly the state it gets today. The field initializer runs before the private constructor body, so the sentinel is in place before updateState is first called.

The reporting method takes the figure and the server time it belongs to. The first report that reaches the cap keeps that server time as the moment the pass ran out. getEndTime uses it: for an expired pass without a duration it now returns cacheTime when set, then the exhaustion time, and only then activationTime. I take the time as a parameter rather than reading ServerTimeManager.peekInstance(). The caller already knows when its usage figure was taken, and peekInstance can return null before the manager exists. getTimeRange already guards against that null, which suggests it is a real case. A serverTime of 0 simply records nothing, and the old activationTime fallback applies.

Corrections have to be handled. If a later report drops back below the cap, the exhaustion time is cleared, so the pass is no longer treated as ended. A negative figure forgets the usage entirely, which is how a counter reset would reach us, and returns the pass to the unknown state. Reports for passes without a data cap are ignored and return false. Their usage stays -1, and updateState is not run needlessly. Usage on a pass that is not yet activated is stored, but the not-activated check in updateState comes first, so the pass stays inactive.

For reading, I add the last reported figure, a remaining-data figure, and a check for whether the cap has been reached. Remaining data mirrors getRemainingTime. An expired pass reports 0 and a pass without a cap reports Long.MAX_VALUE. A data-cap pass with no report reports its full cap; otherwise it reports cap minus usage, clamped at 0. The exhaustion check relies only on usage and cap. It is distinct from isDataCapBased, which still reflects only the server's "expired" value being "data_cap".

To keep updateState readable I move the data branch into a small private helper returning the state for an activated data-cap pass. The time branch stays inline as it is. cacheTime and expired still win over usage because they are checked earlier, so a cached or server-expired pass stays expired whatever usage says.

getExpiringSoonTime needs no code change. It already returns 0 when there is no duration, before the switch, and the PASS_INACTIVE reasoning in its comment still holds, because activation alone decides that state. I extend its comment to say that a data-cap pass changes state on usage reports, not at a scheduled time. This makes clear that 0 is also correct while such a pass is expiring soon. Whoever schedules wake-ups from this value will then not try to schedule one for data passes. The getRemainingTime comment gains a sentence that a data pass whose usage reached the cap is expired and reports 0. The body already does this through its PASS_EXPIRED check.

Take an example. An activated pass has dataCap 1000, duration 0, no cacheTime and no expired, and usage of 1000 is reported at server time 5000000. Today nothing can be reported. updateState gives PASS_ACTIVE, getRemainingTime gives Long.MAX_VALUE, and getEndTime gives 0. With the new method the report returns true, the state is PASS_EXPIRED, getRemainingTime gives 0, remaining data is 0, and getEndTime gives 5000000. ORDER then places the pass by that end time.

A second example is the same pass with usage 600, where m is well below 400. Usage is below 1000 - m, so the state stays PASS_ACTIVE, the report returns false, and remaining data is 400. A later report of 1000 - m moves the pass to PASS_EXPIRING_SOON and returns true. A report of 1200 after that gives PASS_EXPIRED, with remaining data clamped to 0 and the exhaustion time taken from that report.

Callers notice only what they opt into. Nothing changes for a pass that never receives a usage report: state, remaining time, end time and order are the same as now. Once usage is reported, a data-cap pass can become expiring soon or expired. Its getRemainingTime and getEndTime change accordingly, and so does its place in ORDER. A pass expired by the "expired" value that also gets an exhaustion report ends at the exhaustion time instead of activationTime. The JSON keys, the validation messages and the constructors stay as they are.

Tests should pin down several things. A fresh data-cap pass is active and reports its full cap. Reports just below cap minus margin, at it, just below the cap and at the cap give active, expiring soon, expiring soon and expired. The first exhausting report's time is kept, and a repeat report at a later time does not move it. A report back below the cap clears it, and a negative report restores the unknown state. Timed passes ignore reports, and cacheTime or expired still force expiry. getEndTime prefers cacheTime over the exhaustion time.

@@ -1,10 +1,12 @@
 /*
- * Builds one pass from a JSON object and keeps its lifecycle state and the app ids it covers. The
- * private constructor reads every known key into locals and skips unknown ones. It then validates
- * the values, throwing PassException, chooses an availability and an activation strategy, assigns
- * the final fields, and last calls updateUids and updateState. Only uids and state change after
- * construction. getEndTime, getExpiringSoonTime and the ORDER comparator read the stored state, so
- * updateState must be called again as server time advances or they report stale values.
+ * Builds one pass from a JSON object and keeps its lifecycle state, the app ids it covers and,
+ * for data-cap passes, the data used so far. The private constructor reads every known key into
+ * locals and skips unknown ones. It then validates the values, throwing PassException, chooses an
+ * availability and an activation strategy, assigns the final fields, and last calls updateUids and
+ * updateState. Only uids, state and the reported data usage change after construction.
+ * getEndTime, getExpiringSoonTime and the ORDER comparator read the stored state, so updateState
+ * must be called again as server time advances, and updateDataUsage whenever new usage figures
+ * arrive, or they report stale values.
  */
 package com.opera.max.core.update;
 
@@ -55,7 +57,8 @@
      */
     public final long duration;
     /**
-     * Raw JSON "data_cap". It is 0 exactly when duration is nonzero.
+     * Raw JSON "data_cap". It is 0 exactly when duration is nonzero. Usage against it is not part
+     * of the JSON; it is reported later through updateDataUsage.
      */
     public final long dataCap;
     /**
@@ -102,6 +105,16 @@
      * Null until the constructor's updateState call, and never null afterwards.
      */
     private PassState state;
+    /**
+     * Data used against dataCap as last reported to updateDataUsage, or -1 while nothing has been
+     * reported. Always -1 for passes without a data cap.
+     */
+    private long dataUsed = -1;
+    /**
+     * Server time passed with the first report that reached dataCap, or 0 while the cap has not
+     * been reached. getEndTime uses it as the end of an exhausted data-cap pass.
+     */
+    private long dataExhaustedTime;
 
     /**
      * Passes no network state, so matchUids returns null and uids stays empty. Country is null for
@@ -412,7 +425,8 @@
                 // Must come after every field above is set, because both calls read them.
                 // updateState also fills state, which was null until now. When the pass is
                 // activated with a duration and has neither cacheTime nor expired, updateState
-                // needs ServerTimeManager.peekInstance().
+                // needs ServerTimeManager.peekInstance(). No usage has been reported yet, so an
+                // activated data-cap pass starts out active.
                 updateUids(networkState);
                 updateState();
             }
@@ -477,15 +491,78 @@
     }
 
     /**
+     * Returns the data used as last reported to updateDataUsage, or -1 if nothing has been
+     * reported for this pass.
+     */
+    public final long getUsedData() {
+        return this.dataUsed;
+    }
+
+    /**
+     * An expired pass reports 0, like getRemainingTime, and a pass without a data cap reports
+     * Long.MAX_VALUE. Until usage is reported, a data-cap pass reports its full cap; afterwards it
+     * reports cap minus usage, clamped to 0. For example, cap 1000 and usage 600 give 400.
+     */
+    public final long getRemainingData() {
+        if (this.state == PassState.PASS_EXPIRED) {
+            return 0;
+        }
+        if (this.dataCap == ZERO) {
+            return Long.MAX_VALUE;
+        }
+        if (this.dataUsed < ZERO) {
+            return this.dataCap;
+        }
+        long remaining = this.dataCap - this.dataUsed;
+        return remaining >= ZERO ? remaining : 0;
+    }
+
+    /**
+     * True once reported usage has reached the cap of a data-cap pass. Unlike isDataCapBased,
+     * this depends only on usage reports, not on the server's "expired" value.
+     */
+    public final boolean isDataExhausted() {
+        return this.dataCap != ZERO && this.dataUsed >= this.dataCap;
+    }
+
+    /**
+     * Records how much data the pass has used and re-evaluates the state, returning whether the
+     * state changed. serverTime is the server time the figure belongs to; the first report that
+     * reaches the cap keeps it as the moment the pass ran out, and a later report below the cap
+     * clears it again. A negative figure forgets the usage so far, as after a counter reset.
+     * Reports for passes without a data cap are ignored and return false.
+     */
+    public final boolean updateDataUsage(long used, long serverTime) {
+        if (this.dataCap == ZERO) {
+            return false;
+        }
+        if (used < ZERO) {
+            this.dataUsed = -1;
+            this.dataExhaustedTime = 0;
+        } else {
+            this.dataUsed = used;
+            if (used < this.dataCap) {
+                this.dataExhaustedTime = 0;
+            } else if (this.dataExhaustedTime == 0) {
+                this.dataExhaustedTime = serverTime;
+            }
+        }
+        return updateState();
+    }
+
+    /**
      * Nonzero only for expired passes. For a timed pass it is the scheduled end, capped by
      * cacheTime: activation 1000, duration 500 and cacheTime 1200 give min(1500, 1200) = 1200. A
-     * data-cap pass has no scheduled end, so it uses cacheTime, or activationTime when cacheTime
-     * is 0.
+     * data-cap pass has no scheduled end, so it uses cacheTime, then the server time at which its
+     * reported usage reached the cap, and activationTime when neither is known.
      */
     public final long getEndTime() {
         if (this.state.isExpired()) {
             if (this.duration == ZERO) {
-                return this.cacheTime != 0 ? this.cacheTime : this.activationTime;
+                if (this.cacheTime != 0) {
+                    return this.cacheTime;
+                }
+                return this.dataExhaustedTime != 0 ? this.dataExhaustedTime : this.activationTime;
             }
             if (this.cacheTime != 0) {
                 return Math.min(this.activationTime + this.duration, this.cacheTime);
@@ -496,9 +573,10 @@
     }
 
     /**
-     * A pass without a duration reports Long.MAX_VALUE. An inactive pass reports its full
-     * duration, and an active one reports end minus server time. For example, activation 10000,
-     * duration 5000 and now 12000 give 3000. Negative results are clamped to 0.
+     * An expired pass reports 0; this includes a data-cap pass whose reported usage reached the
+     * cap. Any other pass without a duration reports Long.MAX_VALUE. An inactive pass reports its
+     * full duration, and an active one reports end minus server time. For example, activation
+     * 10000, duration 5000 and now 12000 give 3000. Negative results are clamped to 0.
      */
     public final long getRemainingTime() {
         long remaining;
@@ -536,10 +614,10 @@
 
     /**
      * Cases are checked in this order: not activated, then cacheTime or expired (both force expiry
-     * regardless of time), then no duration, then server time. With activation 0, duration 100000
-     * and margin m from calculateFourteenPercent, the pass is active before 100000 - m, expiring
-     * soon until 100000, and expired from then on. Returns whether the state changed; the first
-     * call always does, since state starts null.
+     * regardless of time or usage), then no duration, where the reported data usage decides, then
+     * server time. With activation 0, duration 100000 and margin m from calculateFourteenPercent,
+     * the pass is active before 100000 - m, expiring soon until 100000, and expired from then on.
+     * Returns whether the state changed; the first call always does, since state starts null.
      */
     public final boolean updateState() {
         PassState newState;
@@ -548,7 +626,7 @@
         } else if (this.cacheTime != 0 || this.expired != null) {
             newState = PassState.PASS_EXPIRED;
         } else if (!hasDuration()) {
-            newState = PassState.PASS_ACTIVE;
+            newState = dataCapState();
         } else {
             long fourteenPercent = AppSettings.calculateFourteenPercent(this.duration);
             long endTime = this.activationTime + this.duration;
@@ -567,9 +645,30 @@
     }
 
     /**
+     * State of an activated data-cap pass from the reported usage. Without a report the pass is
+     * active, as it is before any usage is known. With cap c and margin m from
+     * calculateFourteenPercent, usage below c - m is active, usage from c - m up to c is expiring
+     * soon, and usage of c or more is expired.
+     */
+    private PassState dataCapState() {
+        if (this.dataUsed < ZERO) {
+            return PassState.PASS_ACTIVE;
+        }
+        long fourteenPercent = AppSettings.calculateFourteenPercent(this.dataCap);
+        if (this.dataUsed < this.dataCap - fourteenPercent) {
+            return PassState.PASS_ACTIVE;
+        } else if (this.dataUsed < this.dataCap) {
+            return PassState.PASS_EXPIRING_SOON;
+        }
+        return PassState.PASS_EXPIRED;
+    }
+
+    /**
      * Returns the server time of the next scheduled state change. For an active pass this is the
      * start of the warning margin; for an expiring-soon pass it is the end time. Returns 0 for
-     * inactive passes, passes without a duration and expired passes. activationTime is final and
+     * inactive passes, passes without a duration and expired passes. A data-cap pass changes state
+     * on usage reports rather than at a scheduled time, so it gets 0 even while expiring soon.
+     * activationTime is final and
      * state is derived from it, so an activated pass is never PASS_INACTIVE here and the default
      * branch cannot be reached.
      */
